When the server answers 401 or 403, AggregateRefreshInterceptor refreshes the token and always sends the request a second time, even if its body can be written only once. That body is used up by the first attempt, so the retry can fail or send incomplete data, and the caller loses the real 401 or 403.

Such a request should be sent only once. The token should still be refreshed and saved, and the caller should get the 401 or 403 back with a readable body. The refresh and retry logic should also become easier to follow. Everything else should behave as it does today.

After a 401 or 403, the interceptor buffers the error body, closes the first response, calls ApiClient.refreshToken2 and, if that yields a token, saves it and resends the request. The only condition on the resend is that token is not null. Nothing asks whether the request can be sent twice.

For most requests this is fine, because a RequestBody built from a string or a byte array can be written as often as needed. OkHttp also allows bodies that return true from isOneShot(), which declares that writeTo may be called at most once. A body that reads from an open stream is the usual example. request.newBuilder() carries the same body object over to the retry, so the second chain.proceed asks that body to do what it has said it cannot do.

Take a POST whose one-shot body wraps a stream of 500 bytes, answered with 401, while the refresh returns the token "abc". Under the present lines, "abc" is saved and the request is proceeded again with a stream that has already been read to its end. Depending on how the body declares its length, the result is probably an IOException or a request with an empty body. In both cases the caller no longer sees the 401 that explains what happened.

Under the new lines, the same call still saves "abc", then finds that request.body?.isOneShot() is true and returns the response it already holds. That response has status 401, and its body is the copy made by peekBody, so it can still be read after the original was closed. The caller can then build a new body and send a new request, and the saved token is there for it.

I put the check after setJwtToken rather than before the refresh. Skipping the refresh for one-shot requests would be simpler, but the next attempt by the caller would then meet the same expired token and fail in the same way. Refreshing first means that only the resend is given up. The failure code from the refresh also keeps its meaning for these requests: they still get the response whose status is replaced by AuthErrorCodes.refreshFailedCode().

Another option is to buffer a one-shot body in memory before the first attempt, so that it can be replayed. I reject it because bodies are often declared one-shot precisely because they are large or come from a stream, and every successful call would pay for a retry that is rarely needed. It would also have to happen before the status is known. Returning the error keeps the cost at zero on the normal path.

The check reads response.request, which is also the request that the retry is built from. That matters because the request attached to the response can differ from the one the interceptor first received, for instance after a redirect that dropped the body. A request without a body gives null from request.body?.isOneShot(), the comparison with true is false, and a GET is therefore resent as before.

The larger part of the work is the refresh block itself. It declares result as null and assigns it on the next line, tests it for null twice, and returns from inside a try that also assigns a local named token, which shadows the injected field of that name. Three outcomes are mixed together there: a new token, a refusal, and no token at all. Adding another exit to the retry on top of that makes the control flow harder to trust, so I move the refresh call and the reading of its reply into a private refreshToken() that returns one of three named results, and intercept handles each of them in a when.

The outcomes keep their present effect. A null result, a null reply body or a null token all lead to NoToken, so newToken stays null and the buffered 401 or 403 is returned. The failure code leads to Rejected, and intercept builds the same response with the replaced status. If, for example, the reply is successful and carries "abc", the result is Renewed("abc") and the request goes out again, provided its body allows it.

Exceptions need some care. The try has to stay in intercept, because it covers peekBody and close as well as the refresh. If I moved it into the helper, an IOException while copying the error body would start to reach the caller. The cast to RefreshTokenResponse? can still throw ClassCastException for a body of another type; the helper lets it through, and the same catch prints it and leaves newToken null.

In the resend step, the branch on requestBuilder !is Request.Builder can never be taken, since the builder comes from request.newBuilder() and its static type is already Request.Builder. I therefore call OkHttp3Instrumentation.build directly, which is what happens today on every retry, and the Request import is no longer needed. The comment at the top of the file says that the request is resent, so it needs the one-shot exception. The constructor stays as it is, and AggregateViewModelFactory, which creates the interceptor, needs no change.

A test should use a body that returns true from isOneShot() and counts its writes, answer the first attempt with 401, and let the refresh return a token. It should then check that the chain is proceeded once, that setJwtToken receives the token, and that the returned 401 still has a readable body. The same setup with a repeatable body should proceed twice and return the second response. Further cases should cover the refresh failure code, a refresh reply without a token and a refresh that throws, because those are the paths that the restructuring could disturb. ApiClient.refreshToken2 is called directly on ApiClient, so the test probably needs a way to replace that call.

@@ -2,7 +2,9 @@
  * Retries a call once with a fresh token when the server answers 401 or 403. intercept sends the
  * request down the chain first. On either code it keeps a copy of the error body, gets a new token
  * from ApiClient.refreshToken2, saves it with appPrefs.setJwtToken, and resends the request with
- * headers rebuilt by ApiClient.buildHeaders. The constructor values other than isRefreshEnabled
+ * headers rebuilt by ApiClient.buildHeaders. A request whose body can be written only once is not
+ * resent: the new token is saved and the 401 or 403 goes back to the caller with its body.
+ * The constructor values other than isRefreshEnabled
  * and context only feed buildHeaders, and AggregateViewModelFactory passes the same ones to
  * AggregateRequestInterceptor.
  */
@@ -17,7 +19,6 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 class AggregateRefreshInterceptor(
@@ -40,42 +41,38 @@
         // Only these two codes start a refresh; every other status, other 4xx included, is
         // returned unchanged.
         if (response.code == 403 || response.code == 401) {
-            // This String shadows the token field: below, the bare name is the new token and
-            // this.token is the injected HeaderAuthenticationToken.
-            var token: String? = null
+            // Set only when the refresh yields a token; null means there is nothing to resend with.
+            var newToken: String? = null
             try {
                 // Closed before the refresh so the connection can be reused; a copy of its body is
                 // kept so the response handed back can still be read.
                 val errorBody = response.peekBody(Long.MAX_VALUE)
                 response.close()
                 response = response.newBuilder().body(errorBody).build()
-                var result: retrofit2.Response<*>? = null
-                result = ApiClient.refreshToken2(context)
-                if (result != null) {
-                    // A refresh reply with the failure code ends the call with no retry: the saved
-                    // error response comes back with its status replaced by that code.
-                    if (result.code() == AuthErrorCodes.refreshFailedCode()) return response.newBuilder()
+                when (val result = refreshToken()) {
+                    is RefreshResult.Renewed -> newToken = result.token
+                    // Ends the call with no retry: the saved error response comes back with its
+                    // status replaced by the failure code.
+                    is RefreshResult.Rejected -> return response.newBuilder()
                         .code(AuthErrorCodes.refreshFailedCode()).build()
-                }
-                if (result != null) {
-                    // The cast only admits null; a body of another type throws ClassCastException,
-                    // which the catch absorbs, leaving token null.
-                    val refreshTokenResponse = result.body() as RefreshTokenResponse?
-                    if (refreshTokenResponse != null) {
-                        token = refreshTokenResponse.token
-                    }
+                    is RefreshResult.NoToken -> Unit
                 }
             } catch (e: Exception) {
-                // Any exception during refresh is swallowed. token stays null, and the 401 or 403
+                // Any exception during refresh is swallowed. newToken stays null, and the 401 or 403
                 // response is returned with its body.
                 e.printStackTrace()
             }
-            if (token != null) {
+            if (newToken != null) {
                 // Saved before the headers are rebuilt; buildHeaders is handed appPrefs and the
                 // provider, not this string itself.
-                appPrefs.setJwtToken(token)
+                appPrefs.setJwtToken(newToken)
+                val request = response.request
+                // The first attempt has used up a one-shot body, so it cannot be sent again. The
+                // token is saved for later calls and the caller gets the 401 or 403.
+                if (request.body?.isOneShot() == true) {
+                    return response
+                }
                 //step 2: call once again
-                val request = response.request
                 val requestBuilder =
                     request.newBuilder()
                         .headers(
@@ -93,16 +90,35 @@
 
                 // One retry only: whatever the second attempt returns, another 401 included, goes
                 // back to the caller without a further refresh.
-                response = chain.proceed(
-                    if (requestBuilder !is Request.Builder) requestBuilder.build() else OkHttp3Instrumentation.build(
-                        requestBuilder
-                    )
-                )
+                response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
             }
 
         }
         return response
     }
 
+    // Asks for a new token once. Exceptions are left to intercept, which swallows them.
+    private fun refreshToken(): RefreshResult {
+        val result: retrofit2.Response<*> =
+            ApiClient.refreshToken2(context) ?: return RefreshResult.NoToken
+        if (result.code() == AuthErrorCodes.refreshFailedCode()) {
+            return RefreshResult.Rejected
+        }
+        // The cast only admits null; a body of another type throws ClassCastException.
+        val refreshTokenResponse = result.body() as RefreshTokenResponse?
+        val newToken = refreshTokenResponse?.token ?: return RefreshResult.NoToken
+        return RefreshResult.Renewed(newToken)
+    }
+
+    private sealed class RefreshResult {
+        class Renewed(val token: String) : RefreshResult()
+
+        // The refresh reply carried the failure code.
+        object Rejected : RefreshResult()
+
+        // There was no reply, or the reply held no token.
+        object NoToken : RefreshResult()
+    }
+
 
 }
